Pressing back, or the toolbar's up arrow, in the middle of an assessment closes the screen at once. The answer currently on screen, and the time spent on that question, are never saved. Only the previous, next and finish buttons and the question list save first. Leaving should save the current question first, and close only once the save succeeds. Repeated presses while that save runs should not start more saves. If the save fails, the user must still be able to leave, and the next back press should close the screen without trying again.

Today `onBackPressed` handles three cases. In list mode it returns to the question, after finishing it delegates to `assessmentFinishFragment.redirectOnFinish()`, and otherwise it calls `super.onBackPressed()`. The toolbar's up arrow reaches the same method through `android.R.id.home`. So on a question screen both keys close the activity straight away. Every other way of leaving a question goes through `saveQuestion`, which sends the time spent and asks the fragment to save. Back does not, so whatever the fragment holds is probably lost along with the interval spent on it.

`saveQuestion` already does the work needed. It computes `passedTime` from `decreasingTime` and the last tick, moves `decreasingTime` on, and shows the loading layout. Its success callback then switches on the id it was given. `LIST` shows that a non-view id can be routed through this switch. The simplest design follows the same pattern. A new `EXIT` id, value 3, sits beside `MARK`, `COMMENT` and `LIST`, and back passes it to `saveQuestion`. The success branch for `EXIT` calls `finish()`. I keep it out of `onOptionsItemSelected` and out of `onPrepareOptionsMenu`, because it is not a menu item. Its value cannot collide with `android.R.id.home` or with the generated view ids that the switch also handles.

I considered a confirmation dialog before leaving. That needs new message text, and every string here comes from resources that this class does not define. I also did not want to reuse the finish dialog, since it ends the application on the server. Saving quietly matches what the navigation buttons already do.

Two flags protect the flow. `isLeavingAssessment` is set when back starts the save. While it is true, a further press does nothing, so repeated presses do not queue more saves with ever smaller `passedTime` values. The save's callback either closes the screen or clears the flag. `leaveSaveFailed` is set in `onFail` when the id is `EXIT`, and `isLeavingAssessment` is cleared there too. The next back press then falls through to `super.onBackPressed()`. Without this, a user offline would be trapped, because every back press would retry a save that cannot succeed. The `onFail` path still restores the main layout and shows the error as before. Any later successful save clears `leaveSaveFailed`, so after a navigation that works, back saves again before leaving.

The guard on the saving branch is `currentFragment != null && questionFactory != null`. Before `getDateNowSuccess` runs, for example while `createAssessmentApplication` is still loading or after it failed, there is nothing to save, and back keeps closing the screen as today. The list-mode and finished branches come first and behave as before.

Timing in an example. Say `decreasingTime` is 3,000,000 from the last save and the countdown tick has set `timeWhenQuestionWasLeaved` to 2,940,000. Today back closes the screen, and those 60,000 ms reach the server only through the total that `onStop` reports, never through the question. With the change, back calls `saveQuestion(EXIT)`, which sends `passedTime` = 60,000 and sets `decreasingTime` to 2,940,000. On success the activity finishes. With no maximum execution time, the negated `SystemClock.elapsedRealtime()` stands in for the countdown as it already does, so the interval is still measured. After `finish()`, `onStop` still reports elapsed time from `timeWhenQuestionWasLeaved` as on any other exit.

One edge case remains. A back press while a navigation save is still running is not blocked, because `isLeavingAssessment` tracks only the leaving save. It starts a second save that counts only the time since the first. If both succeed, the navigation happens and then the screen closes. I accept that rather than gating back on the loading layout. That layout is also up during the initial load, when back must keep working.

Comments must follow the change. The class header says that only the navigation buttons and the list item save first, so it gains the back key and the fallback after a failed save. The javadoc on the menu ids explains that `LIST` goes through `saveQuestion`, so it now explains `EXIT` as well. The note above the success switch lists where the ids come from, so it names the back key too.

Callers are unaffected. The info fragment still launches the activity with the same intent extras. The job test still starts an activity for a post-exam. Nothing public is renamed, and the view contract is untouched.

A test should pin the following down. Back on a question asks the fragment to save and does not finish until the callback succeeds. A second press while the save runs starts no second save. After a failed save, the error is shown and the activity stays. A further press then finishes without saving again. Back while the application is still loading, in list mode or after finishing behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs one assessment attempt question by question. onCreate reads the launch extras, binds the
  * views, builds a presenter and asks it to create an application. Its success callback fetches the
  * server time, and getDateNowSuccess then builds the QuestionFactory, starts any countdown and
- * shows the current question. The navigation buttons and the list menu item first save the current
- * question with the time spent on it, and only on success move, open the list or ask to finish.
+ * shows the current question. The navigation buttons, the list menu item and the back key first save
+ * the current question with the time spent on it, and only on success move, open the list, ask to
+ * finish or leave. If that save fails while leaving, the next back press leaves without saving.
  * The fields decreasingTime and timeWhenQuestionWasLeaved carry the timer state that saveQuestion,
  * the presenter's tick callback and the lifecycle methods all share.
  */
@@ -121,10 +122,17 @@
     private Long decreasingTime = 0L, timeWhenQuestionWasLeaved;
     private boolean isAssessmentFinished = false, isAssessmentList = false;
     /**
+     * isLeavingAssessment is true while the save started by the back key is running, so further
+     * back presses wait for it. leaveSaveFailed is set when that save fails and lets the next back
+     * press leave without saving; any successful save clears it.
+     */
+    private boolean isLeavingAssessment = false, leaveSaveFailed = false;
+    /**
      * Menu item ids. LIST is also passed to saveQuestion in place of a view id, so that a
-     * successful save opens the question list.
-     */
-    private final int MARK = 0, COMMENT = 1, LIST = 2;
+     * successful save opens the question list. EXIT is never a menu item; the back key passes it
+     * to saveQuestion so that a successful save closes the screen.
+     */
+    private final int MARK = 0, COMMENT = 1, LIST = 2, EXIT = 3;
     private long enrollmentId;
     /**
      * Boxed because its extra is optional. When it is null, the key is left out of the finish
@@ -231,6 +239,15 @@
             updateFragment();
         } else if(isAssessmentFinished)
             assessmentFinishFragment.redirectOnFinish();
+        else if (isLeavingAssessment) {
+            // The save started by an earlier press is still running, and its callback either
+            // closes the screen or clears the flag.
+        } else if (currentFragment != null && questionFactory != null && !leaveSaveFailed) {
+            // A question is on screen, so its answer and the time spent on it are saved before
+            // leaving. The screen closes only once the save succeeds.
+            isLeavingAssessment = true;
+            saveQuestion(EXIT);
+        }
         else super.onBackPressed();
     }
 
@@ -420,9 +437,15 @@
         currentFragment.saveQuestion(passedTime, new CommonCallBack<AssessmentAppQuestionDTO>() {
             @Override
             public void onSuccess(AssessmentAppQuestionDTO model, CacheStatus cacheStatus) {
-                // The ids come from the three navigation buttons, or LIST from the menu. Any other
-                // id only saves, and the loading screen remains.
+                // The ids come from the three navigation buttons, LIST from the menu, or EXIT from
+                // the back key. Any other id only saves, and the loading screen remains.
+                leaveSaveFailed = false;
                 switch (id){
+                    case EXIT:
+                        // The answer is stored, so the screen can close. onStop still reports the
+                        // elapsed time as on any other exit.
+                        finish();
+                        break;
                     case R.id.next_question:
                         navigateToPosition(1);
                         break;
@@ -444,6 +467,12 @@
             public void onFail(WelreliaException e) {
                 // On failure the main layout comes back so the user can retry. decreasingTime has
                 // already moved on, so that interval is not counted again.
+                if (id == EXIT) {
+                    // Leaving stays possible when the save cannot get through: the next back
+                    // press closes the screen without saving again.
+                    isLeavingAssessment = false;
+                    leaveSaveFailed = true;
+                }
                 setVisibleScreen(MAIN_LAYOUT);
                 showErrorMessage(e);
             }
